When a single production in the pager changes, the only way to show the new state is to notify the adapter, and that throws away every page currently held and builds them all again. The neighbouring pages have not changed, yet they are inflated afresh and lose whatever state their views had. Please make it possible to refresh just the page at a given position, leaving the other live pages alone. Asking for a position that has no live page should do nothing. Replacing the list and the existing general refresh must keep rebuilding every page.

The cause sits in getItemPosition. It returns POSITION_NONE for any page it is asked about, and ViewPager asks about each page it holds whenever notifyDataSetChanged fires. POSITION_NONE means the page is gone, so the pager calls destroyItem and later instantiateItem for all of them. That is a sound answer when the whole list is replaced, because any page could then be stale. It is too blunt when one production has changed, and setRefreshStatus offers nothing finer: it ignores its argument and simply notifies.

A concrete case: the pager sits on position 2 and holds pages 1, 2 and 3, and the production at 2 changes. Today setRefreshStatus(1) leads to three POSITION_NONE answers, three removed views and three new ones, each with its own proxy. With refreshItem(2), the adapter answers POSITION_UNCHANGED for pages 1 and 3 and POSITION_NONE for page 2. Only that one view is removed and built again, and the neighbours keep their existing views with any scroll offset or loaded image in them.

To answer per page, getItemPosition has to know which position a view was built for, since all it receives is the page key, which here is the view itself. I keep a map from view to position, filled in instantiateItem and cleared in destroyItem. A tag on the view would be shorter, but the view is also handed to the proxy, which may well use the tag for its own purposes, so a map inside the adapter is safer. Removing the entry in destroyItem matters, because otherwise the map would hold on to discarded views for as long as the adapter lives.

The other half is telling a single-page refresh apart from a general one. A field refreshPosition holds the wanted position only while notifyDataSetChanged runs, and is REFRESH_ALL the rest of the time. ViewPager's observer reacts synchronously, so every getItemPosition call belonging to this notification sees the right value. I reset the field in a finally block: if building the page throws, a leftover position would otherwise make the next general refresh skip most pages, which would be a confusing fault to trace.

I considered making setRefreshStatus interpret its argument as a position, since it is unused there. That would be wrong for existing use: the activity passes 1 to it and gets a full rebuild, and reading 1 as a position would quietly narrow that to a single page. A separate method leaves that call exactly as it is. The general path still ends in POSITION_NONE for every page, because refreshPosition is REFRESH_ALL whenever refreshItem is not running.

A position without a live page needs no work, because instantiateItem reads productionList at the moment the page is built, so the page picks up the current item when the user swipes to it. refreshItem therefore returns early if the map does not contain the position. The same check covers negative and far out-of-range values, and in particular keeps a caller's -1 from being mistaken for REFRESH_ALL. A view missing from the map falls through to POSITION_NONE, the cautious answer.

There is one limit worth stating in the method's comment. Pages that stay are kept at the position they were built for, so if items have been inserted, removed or reordered, the neighbours would show the wrong production. Such a change still belongs to setData, which hands over a list and rebuilds everything. The shared asyncPlayer is left alone too: the rebuilt page receives the same instance, and a caller who wants silence before a refresh can call stopVoice as it does now.

A test should build pages 1, 2 and 3, call refreshItem(2), and check that the views for 1 and 3 are the same objects while the one for 2 is new. It should then call setRefreshStatus(1) and expect all three to be replaced, which also proves that the single-page state does not linger. Calls with -1 and with a position outside the held pages should leave every view in place.

@@ -20,7 +20,9 @@
 import com.drabelix.android.utils.AsyncPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapterSeeCZJL extends PagerAdapter {
 
@@ -32,6 +34,13 @@
 	private AsyncPlayer asyncPlayer = new AsyncPlayer("TAG");
 	
 	private int refreshStatus=0;
+
+	private static final int REFRESH_ALL=-1;
+
+	// Position that refreshItem is rebuilding, or REFRESH_ALL outside of that call.
+	private int refreshPosition=REFRESH_ALL;
+	// The position each live page was built for, keyed by its view.
+	private Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
 	public PagerAdapterSeeCZJL(Context context, FragmentManager manager,boolean isShowContent) {
 		mContext = context;
@@ -65,13 +74,21 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView((View) object);
+		pagePositions.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager drop every current page on notifyDataSetChanged
-		// and build it again, so setData and setRefreshStatus show fresh pages from the current
-		// list.
+		// While refreshItem runs, pages at other positions stay as they are.
+		if(refreshPosition!=REFRESH_ALL){
+			Integer position=pagePositions.get(object);
+			if(position!=null && position.intValue()!=refreshPosition){
+				return POSITION_UNCHANGED;
+			}
+		}
+		// Returning POSITION_NONE makes the pager drop the page on notifyDataSetChanged and build
+		// it again. setData and setRefreshStatus get this for every current page, so they show
+		// fresh pages from the current list.
 		return POSITION_NONE;
 	}
 
@@ -84,7 +101,25 @@
 		new PagerAdapterSeeCZJLProxy(mContext, view, productionList.get(position), asyncPlayer, mediaPlayer, manager,isShowContent);
 
 		((ViewPager) container).addView(view);
+		pagePositions.put(view, position);
 		return view;
+	}
+
+	/**
+	 * Rebuilds only the page at the given position from the current list. Does nothing if that
+	 * page is not live; it is built from the current list once the pager needs it. Use setData
+	 * instead when items were inserted, removed or reordered.
+	 */
+	public void refreshItem(int position) {
+		if(!pagePositions.containsValue(position)){
+			return;
+		}
+		refreshPosition=position;
+		try{
+			this.notifyDataSetChanged();
+		}finally{
+			refreshPosition=REFRESH_ALL;
+		}
 	}
 
 	public void setRefreshStatus(int refreshStatus) {
